The packed style values in LayerProperties behave inconsistently. Writing font synthesis or the compositing strategy a second time ORs the new bits over the old ones, so the getters can return a value that was never written. mergeFrom takes every packed range from the other instance except the compositing strategy. toGraphicsLayerStyle ignores the "was written" marker bits that the setters store, so explicitly setting render mode, font synthesis or compositing to its default value still falls back to the incoming style. Each write should replace its value. Merging should cover every range. A written value should count as set, and callers should be able to ask whether each of these three values was written.

packedFlags holds several small values in fixed bit ranges. Render mode uses 0x3, clip mode 0x1c, outline mode 0x70, blend mode 0x300, font synthesis 0x3c00, compositing strategy 0x1c000 and tile mode 0x7fe0000. Three of the setters store a marker bit next to the value, so a written zero can be told apart from an unset range. setTileModeBits forces bit 1. setFontSynthesisBits ORs in 8 before shifting by 10, which is bit 13. setTileModeFromNode ORs in 4 before shifting by 14, which is bit 16.

The first problem is that two of those setters only OR into packedFlags. setTileModeBits and setTileModeFromInt clear their range first and then write. setFontSynthesisBits and setTileModeFromNode do not. With font synthesis, writing 5 stores 0x3400. A later write of 2 ORs in 0x2800 and gives 0x3c00, and getFontSynthesisMode then decodes (0x3c00 >> 10) & 7 = 7, a value nobody wrote. The compositing range has the same flaw: e() = 1 followed by e() = 2 leaves 0x1c000, which getCompositingStrategy reads as 3. The existing comment even states that earlier bits are left in place, so this is how the code behaves today, not a guess.

The second problem is in mergeFrom. It walks the ranges 3, 0x1c, 0x70, 0x300, 0x3c00 and 0x7fe0000 and takes each one from other when other has any bit set in it. The compositing range 0x1c000 is not in that list, and the final mask 0xf801ffff keeps it from this instance. So if this has packedFlags 0x14000 and other has 0x18000 with group 0x20 dirty, the merge leaves 0x14000 and the strategy stays 1, even though every other style value of other is taken. If this has 0 and other has 0x14000, the compositing strategy from other is simply lost.

The third problem is in toGraphicsLayerStyle. It decides whether render mode, font synthesis and compositing strategy are "set" by comparing the decoded value with Layers.defaults(). The comment there already admits the consequence: a value explicitly equal to its default falls back to style. Take setTileModeBits(0). It stores packedFlags 2, and getRenderMode returns r_2.b.b(). Layers.defaults() is probably a fresh instance with packedFlags 0, so its getRenderMode is also r_2.b.b(). The comparison says "not set", and the result takes style.o() even though the caller wrote a render mode. The marker bit that would distinguish the two cases is already there and goes unused.

All three issues come from the packed layout not being described in one place. The masks appear as bare literals in each setter, getter and merge step. I want named constants for every range and for the three markers. I also want a single private helper that replaces a range: it keeps the bits of flags outside the range and takes value masked to the range. setTileModeBits and setTileModeFromInt already work this way in effect, so routing them through the helper changes none of their results. For setTileModeBits, (bits | 2) & 3 | flags & ~3 equals replaceRange(flags, 3, bits | 2). For setTileModeFromInt, y() << 17 & 0x7fe0000 | flags & 0xf801ffff equals replaceRange(flags, 0x7fe0000, y() << 17), because 0xf801ffff is the complement of 0x7fe0000.

setFontSynthesisBits and setTileModeFromNode then also use the helper, so a second write replaces the first. After 5 and then 2, the font range holds 0x2800 and reads back as 2. The masking also fixes something in setTileModeFromNode. Today, if node.e() ever carries bits above bit 2, (e() | 4) << 14 pushes them past bit 16 and the OR writes them into the tile-mode range. An e() of 8, for example, would set bit 17. With the range mask those bits are dropped and the tile mode is left alone. Both setters still mark group 32.

For mergeFrom I could add one more pair of lines for 0x1c000 to the existing chain. Instead I replace the chain with a loop over a static table of ranges. The table lists the old ranges in their old order and adds the compositing range. The loop replaces a range only when other has a bit set in it. That matches the old step: when bits is non-zero, (bits != 0 ? bits : merged) | merged & ~range is bits | merged & ~range, which is what the helper returns. When bits is zero, the old expression reduces to merged, which is the same as skipping. The old final line is just that same step written for 0x7fe0000.

Order matters for one reason. 0x1c and 0x70 share bit 4. The old code handled 0x1c before 0x70, and the table keeps that order so overlapping values merge exactly as before. The compositing range is disjoint from every other range, so its position in the table makes no difference. I will note the overlap on the constants so nobody reorders the table casually.

For toGraphicsLayerStyle I considered switching entirely to marker checks for the three marked values. That would change results for code that builds packedFlags through setFlags or copyStyleTo without markers. A raw setFlags(1), for example, currently yields render mode r_2.b.a(), which differs from the default and is therefore used. Instead, each of the three values counts as set when its marker is on or when it differs from the default, as before. Every case that used the instance's value before still does. The only new case is an explicitly written default, and that is exactly the case the task asks for. Clip mode, outline mode and blend mode have no markers and no dedicated setters, so they keep the comparison with defaults. Tile mode keeps hasTileMode. The comment in that method has to say this instead of claiming that every explicit default falls back.

Callers need to ask the same question the method now asks, so I add public hasRenderMode, hasFontSynthesisMode and hasCompositingStrategy queries next to their getters, in the style of hasTileMode. Each tests its marker bit. The getRenderMode comment, which says bit 1 lets mergeFrom see the range as set, gets hasRenderMode added. The comments on setFontSynthesisBits and setTileModeFromNode currently describe OR behaviour and will become false, so they need rewriting with examples that show replacement.

Some things stay as they are. diffLayerFlags still compares packedFlags as one int. Rewriting the same value now produces the same int, which it also did before, because ORing identical bits is idempotent. What changes is that a changed value now produces the intended int rather than a union. copyStyleTo and setFlags still copy or replace packedFlags whole and mark nothing. None of the getters change how they decode.

A test should pin down several cases. Two successive setFontSynthesisBits calls should leave only the second value. Two successive setTileModeFromNode calls should do the same, with bits outside 0x1c000 untouched. mergeFrom should take the compositing range from other when other has group 0x20 dirty and the range set, and should keep this instance's range when other's is zero. It also matters that mergeFrom gives the same packedFlags as before for inputs touching the overlapping 0x1c and 0x70 ranges. Finally, toGraphicsLayerStyle should return the instance's render mode after setTileModeBits(0), and should still return style.o() when packedFlags is 0.

@@ -74,6 +74,30 @@
    public int dirtyFlags;
    // Several small values packed into bit ranges (see the getters below).
    private int packedFlags;
+   /**
+    * Bit ranges of packedFlags. Ranges 0x1c and 0x70 share bit 4, so mergeFrom takes them in the
+    * order listed in MERGED_RANGES.
+    */
+   private static final int RENDER_MODE_RANGE = 0x3;
+   private static final int CLIP_MODE_RANGE = 0x1c;
+   private static final int OUTLINE_MODE_RANGE = 0x70;
+   private static final int BLEND_MODE_RANGE = 0x300;
+   private static final int FONT_SYNTHESIS_RANGE = 0x3c00;
+   private static final int COMPOSITING_RANGE = 0x1c000;
+   private static final int TILE_MODE_RANGE = 0x7fe0000;
+   /**
+    * Marker bits written together with the value by setTileModeBits, setFontSynthesisBits and
+    * setTileModeFromNode; a set marker means the value was written, even when the value is 0.
+    */
+   private static final int RENDER_MODE_MARKER = 0x2;
+   private static final int FONT_SYNTHESIS_MARKER = 0x2000;
+   private static final int COMPOSITING_MARKER = 0x10000;
+   /**
+    * Every range that mergeFrom takes from the other instance, in the order it takes them.
+    */
+   private static final int[] MERGED_RANGES = {
+      RENDER_MODE_RANGE, CLIP_MODE_RANGE, OUTLINE_MODE_RANGE, BLEND_MODE_RANGE, FONT_SYNTHESIS_RANGE, COMPOSITING_RANGE, TILE_MODE_RANGE
+   };
    /**
     * Chosen per pass by setOwner; when true, drawInternal hands the node straight to the visitor
     * instead of going through the owner's draw cache.
@@ -266,13 +290,20 @@
 
    public final int getRenderMode() {
       // Only bit 0 is the mode. Bit 1 is the marker that setTileModeBits always writes, which lets
-      // mergeFrom see the range as set even for mode 0.
+      // mergeFrom and hasRenderMode see the range as set even for mode 0.
       if ((this.packedFlags & 1) == 1) {
          return r_2.b.a();
       }
       return r_2.b.b();
    }
 
+   /**
+    * True once the render mode marker is on, as after setTileModeBits, whatever the mode is.
+    */
+   public final boolean hasRenderMode() {
+      return (this.packedFlags & RENDER_MODE_MARKER) != 0;
+   }
+
    public final n0_2 getPathCacheOverride() {
       return this.pathCacheOverride;
    }
@@ -283,6 +314,14 @@
     */
    public final int getFontSynthesisMode() {
       return B2.s_2.b.e((this.packedFlags & 0x3c00) >> 10 & 7);
+   }
+
+   /**
+    * True once the font synthesis marker (bit 13) is on, as after setFontSynthesisBits, whatever
+    * the three-bit value is.
+    */
+   public final boolean hasFontSynthesisMode() {
+      return (this.packedFlags & FONT_SYNTHESIS_MARKER) != 0;
    }
 
    public final void setOutlineOverride(n0_2 value) {
@@ -319,7 +358,15 @@
       this.dirtyFlags |= 32;
       // Bit 1 is forced on and only bit 0 of bits survives, while bits 2 to 31 of packedFlags are
       // kept. Example: bits 1 gives 3, and bits 0 or 4 gives 2.
-      this.packedFlags = (bits | 2) & 3 | this.packedFlags & ~3;
+      this.packedFlags = replaceRange(this.packedFlags, RENDER_MODE_RANGE, bits | RENDER_MODE_MARKER);
+   }
+
+   /**
+    * Returns flags with range replaced by the bits of value that fall inside it; every bit of flags
+    * outside range is kept. value must already be shifted into position.
+    */
+   private static int replaceRange(int flags, int range, int value) {
+      return value & range | flags & ~range;
    }
 
    public final void setShadowElevation(float value) {
@@ -343,6 +390,14 @@
     */
    public final k_2 getCompositingStrategy() {
       return k_2.b.e((this.packedFlags & 0x1c000) >> 14 & 3);
+   }
+
+   /**
+    * True once the compositing marker (bit 16) is on, as after setTileModeFromNode, whatever the
+    * two-bit value is.
+    */
+   public final boolean hasCompositingStrategy() {
+      return (this.packedFlags & COMPOSITING_MARKER) != 0;
    }
 
    public final void setTranslationX(float value) {
@@ -586,10 +641,10 @@
    @Override
    public void setFontSynthesisBits(int bits) {
       this.dirtyFlags |= 32;
-      // The low three bits of bits plus marker 8 are shifted into bits 10 to 13 and ORed in,
-      // leaving any bits already set in that range in place. Example: bits 5 gives (5 | 8) << 10 =
-      // 0x3400.
-      this.packedFlags = (bits & 7 | 8) << 10 | this.packedFlags;
+      // The low three bits of bits plus marker 8 are shifted into bits 10 to 13 and replace the
+      // whole range, so an earlier value leaves nothing behind. Example: bits 5 gives (5 | 8) <<
+      // 10 = 0x3400, and a later bits 2 turns the range into 0x2800.
+      this.packedFlags = replaceRange(this.packedFlags, FONT_SYNTHESIS_RANGE, (bits & 7 | 8) << 10);
    }
 
    public final long getSpotShadowColor() {
@@ -640,24 +695,19 @@
       this.spotShadowColor = J2.v_2.f(other.spotShadowColor) == 0L ? this.spotShadowColor : other.spotShadowColor;
       this.renderEffectAlpha = I2.a_2.f(other.renderEffectAlpha, I2.a_2.b.b()) ? this.renderEffectAlpha : other.renderEffectAlpha;
       this.compositingStrategy = I2.f_2.h(other.compositingStrategy, I2.f_2.b.d()) ? this.compositingStrategy : other.compositingStrategy;
-      // Each packedFlags range is taken whole from other when other has any bit set in it, and
-      // kept otherwise. Example: this 0x003 merged with other 0x300 gives 0x303, so the low range
-      // stays and the blend range comes from other.
+      // Each packedFlags range, the compositing range 0x1c000 included, is taken whole from other
+      // when other has any bit set in it, and kept otherwise. Example: this 0x003 merged with other
+      // 0x300 gives 0x303, so the low range stays and the blend range comes from other.
       int merged = this.packedFlags;
       int incoming = other.packedFlags;
-      int bits = incoming & 3;
-      merged = (bits != 0 ? bits : merged) | merged & ~3;
-      bits = incoming & 0x1c;
-      merged = (bits != 0 ? bits : merged) | merged & ~0x1c;
-      bits = incoming & 0x70;
-      merged = (bits != 0 ? bits : merged) | merged & ~0x70;
-      bits = incoming & 0x300;
-      merged = (bits != 0 ? bits : merged) | merged & ~0x300;
-      bits = incoming & 0x3c00;
-      merged = (bits != 0 ? bits : merged) | merged & ~0x3c00;
-      bits = incoming & 0x7fe0000;
-      // 0xf801ffff keeps every bit outside the tile-mode range 0x7fe0000.
-      this.packedFlags = 0xf801ffff & merged | (bits != 0 ? bits : merged);
+      for (int range : MERGED_RANGES) {
+         int bits = incoming & range;
+         if (bits != 0) {
+            merged = replaceRange(merged, range, bits);
+         }
+      }
+
+      this.packedFlags = merged;
    }
 
    /**
@@ -748,7 +798,7 @@
       int flags = this.packedFlags;
       // Only the low ten bits of tileMode.y() fit after the shift, and every other packedFlags bit
       // is kept. Example: y() = 3 stores 0x60000, which getTileMode reads back as 3.
-      this.packedFlags = tileMode.y() << 17 & 0x7fe0000 | flags & 0xf801ffff;
+      this.packedFlags = replaceRange(flags, TILE_MODE_RANGE, tileMode.y() << 17);
    }
 
    /**
@@ -1040,13 +1090,15 @@
       LayerProperties defaultStyle = Layers.defaults();
       // A value here counts as set when it differs from its marker: a layerColor other than 16, a
       // nonzero J2.v_2.f, a nonzero tile-mode range, a non-null reference, a non-NaN
-      // renderEffectAlpha, or a packed mode different from that of Layers.defaults(). A value
-      // explicitly equal to its default therefore falls back to style.
+      // renderEffectAlpha, or a packed mode different from that of Layers.defaults(). Render mode,
+      // font synthesis and compositing strategy also count as set when their marker bit is on, so
+      // an explicitly written default wins over style for them; any other value explicitly equal
+      // to its default still falls back to style.
       long finalLayerColor = this.layerColor == 16L ? style.j() : this.layerColor;
       long finalAmbientShadowColor = J2.v_2.f(this.ambientShadowColor) != 0L ? this.ambientShadowColor : style.n();
       B2.t_2 finalTileMode = this.hasTileMode() ? this.getTileMode() : style.q();
-      r_2 finalRenderMode = !r_2.f(this.getRenderMode(), defaultStyle.getRenderMode()) ? r_2.c(this.getRenderMode()) : style.o();
-      B2.s_2 finalFontSynthesis = !B2.s_2.h(this.getFontSynthesisMode(), defaultStyle.getFontSynthesisMode()) ? B2.s_2.e(this.getFontSynthesisMode()) : style.p();
+      r_2 finalRenderMode = this.hasRenderMode() || !r_2.f(this.getRenderMode(), defaultStyle.getRenderMode()) ? r_2.c(this.getRenderMode()) : style.o();
+      B2.s_2 finalFontSynthesis = this.hasFontSynthesisMode() || !B2.s_2.h(this.getFontSynthesisMode(), defaultStyle.getFontSynthesisMode()) ? B2.s_2.e(this.getFontSynthesisMode()) : style.p();
       B2.i_2 finalShape = this.shape == null ? style.l() : this.shape;
       // Name, flags, density, geometry, color space, color filter, style, priorities and motion
       // always come from style.
@@ -1056,7 +1108,7 @@
       q_2 finalFlags = style.E();
       E2.d_2 finalDensity = style.w();
       long finalGeometry = style.g();
-      k_2 finalCompositingStrategy = !Objects.equals(this.getCompositingStrategy(), defaultStyle.getCompositingStrategy()) ? this.getCompositingStrategy() : style.C();
+      k_2 finalCompositingStrategy = this.hasCompositingStrategy() || !Objects.equals(this.getCompositingStrategy(), defaultStyle.getCompositingStrategy()) ? this.getCompositingStrategy() : style.C();
       B1_2 finalColorSpace = style.z();
       W1.g_2 finalColorFilter = style.k();
       int finalClipMode = !I2.j_2.k(this.getClipMode(), defaultStyle.getClipMode()) ? this.getClipMode() : style.B();
@@ -1093,9 +1145,11 @@
    @Override
    public void setTileModeFromNode(k_2 node) {
       this.dirtyFlags |= 32;
-      // Writes node.e() with marker 4 starting at bit 14 and ORs it in. Example: e() = 1 gives 5
-      // << 14 = 0x14000, which getCompositingStrategy reads back as 1.
-      this.packedFlags = (node.e() | 4) << 14 | this.packedFlags;
+      // Writes node.e() with marker 4 starting at bit 14 and replaces the whole range; any bits of
+      // node.e() that would land above bit 16 are dropped instead of reaching the tile-mode range.
+      // Example: e() = 1 gives 5 << 14 = 0x14000, which getCompositingStrategy reads back as 1, and
+      // a later e() = 2 leaves 0x18000.
+      this.packedFlags = replaceRange(this.packedFlags, COMPOSITING_RANGE, (node.e() | 4) << 14);
    }
 
    /**
